Which carriers appear in which creative tab is written into the bodies of the two tab-contents handlers. One handler hard-codes the four held carriers for f_256869_, and the other hard-codes the sheet for f_256968_. Nothing else in the mod, tests included, can ask where a carrier is filed without firing a tab-build event. The placements should be declared once and be readable through a public query. The query should take a tab key and give back the carriers filed there, in order. The handlers should file exactly what it reports, so the tabs' contents stay as they are today.

Today the nested CreativeTab subscriber has two handlers for the same BuildCreativeModeTabContentsEvent. build returns early unless the tab key is CreativeModeTabs.f_256869_. It then walks an inline List.of of CARRIED_FOCUS, TETHER_RING, ASKING_COIN and DEAD_WRIGHTS_STYLUS and calls event.m_246326_ for each one that isPresent. buildIngredients checks for f_256968_ and adds COUNTERSIGNED_SHEET if it is present. The knowledge of "which carrier goes where" exists only inside those two method bodies. The only way to observe it is to build a tab.

That is the gap. Suppose a test wants to pin down that the sheet is filed among the ingredients and not with the held carriers. It would have to fake a tab-build event and record the calls. The test code already builds stacks of these carriers, so a direct query would be useful there. The split is also easy to break. The sheet's absence from the held list is kept only by a javadoc note and by convention. A sixth carrier would have to be remembered in whichever handler owns its tab.

I want one table, keyed by tab, that says which carriers each tab receives and in what order. Next to it goes a public static method that takes a ResourceKey<CreativeModeTab> and returns the registered carriers filed in that tab as a List<Item>. The handlers then iterate that result instead of their own literals. The tab contents stay identical, and the placement becomes something other code can read.

I put the table and the query inside CreativeTab, not on the outer class. The table refers to CreativeModeTabs fields. Keeping it in the nested class means it is only initialised when a tab event fires or someone asks, and not when register(bus) first touches CarrierItems during mod construction. That is the same point at which CreativeModeTabs is touched today. The table has to be built after the RegistryObject fields exist. Since reading those fields from the nested class initialises the outer class first, that is already guaranteed.

One alternative the code suggests is merging the two handlers into a single one that just files carriersIn(event.getTabKey()). That would be tidier, but it drops a public handler method that exists today. So I keep build and buildIngredients as they are, each with its own tab filter, and each one simply delegates. The comment saying neither handler adds to the other's tab stays true, because each still returns early for a foreign key. The isPresent skipping moves into the query, so a carrier that failed to register is still left out instead of failing the whole tab build. The javadoc on build talks about "this list", which no longer exists there, so I reword it to speak of the tab.

Edge cases: a tab key that is in neither entry gives an empty list, through getOrDefault with List.of(). The returned list is unmodifiable, via Stream.toList, so callers cannot change placements through it. Map.of would throw on duplicate keys, but f_256869_ and f_256968_ are different constants. I need imports for Map, ResourceKey and CreativeModeTab.

Two examples. An event for f_256869_ currently adds the focus, the ring, the coin and the stylus, in that order. Under the new lines build still adds those same four in the same order, and carriersIn(CreativeModeTabs.f_256869_) returns those four Items. An event for f_256968_ currently adds only the countersigned sheet. It still does, and carriersIn(CreativeModeTabs.f_256968_) returns a one-element list with the sheet. Any other tab key, passed to either handler, still adds nothing, and carriersIn returns an empty list for it.

A test should check three things. carriersIn for f_256869_ equals the four held carriers in order and does not contain the sheet. carriersIn for f_256968_ is exactly the sheet. An unrelated tab key gives an empty list.

@@ -14,6 +14,10 @@
 import dev.evrevik.inkwright.common.item.TetherRingItem;
 
 import java.util.List;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -65,25 +69,43 @@
         }
 
         /**
-         * The sheet is deliberately absent from this list; buildIngredients files it in a
+         * Which carriers each creative tab receives, in the order they are filed. The sheet sits
+         * only under f_256968_; the other four go under f_256869_.
+         */
+        private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> PLACEMENTS = Map.of(
+                CreativeModeTabs.f_256869_, List.of(CARRIED_FOCUS, TETHER_RING, ASKING_COIN, DEAD_WRIGHTS_STYLUS),
+                CreativeModeTabs.f_256968_, List.of(COUNTERSIGNED_SHEET));
+
+        /**
+         * The carriers filed in the given tab, in filing order, or an empty list for a tab that
+         * takes none. Entries that did not register are skipped, instead of failing the whole tab
+         * build.
+         */
+        public static List<Item> carriersIn(ResourceKey<CreativeModeTab> tab) {
+            return PLACEMENTS.getOrDefault(tab, List.of()).stream()
+                    .filter(RegistryObject::isPresent)
+                    .map(RegistryObject::get)
+                    .toList();
+        }
+
+        /**
+         * The sheet is deliberately absent from this tab; buildIngredients files it in a
          * different tab.
          */
         @SubscribeEvent
         public static void build(BuildCreativeModeTabContentsEvent event) {
             if (event.getTabKey() != CreativeModeTabs.f_256869_) return;
-            // isPresent skips any entry that did not register, instead of failing the whole tab
-            // build.
-            for (RegistryObject<Item> held : List.of(CARRIED_FOCUS, TETHER_RING,
-                    ASKING_COIN, DEAD_WRIGHTS_STYLUS))
-                if (held.isPresent()) event.m_246326_(held.get());
+            for (Item held : carriersIn(CreativeModeTabs.f_256869_))
+                event.m_246326_(held);
         }
 
         @SubscribeEvent
         public static void buildIngredients(BuildCreativeModeTabContentsEvent event) {
             // Both handlers receive every tab event, and each one filters on its own tab key, so
             // neither adds items to the other's tab.
-            if (event.getTabKey() == CreativeModeTabs.f_256968_ && COUNTERSIGNED_SHEET.isPresent())
-                event.m_246326_(COUNTERSIGNED_SHEET.get());
+            if (event.getTabKey() != CreativeModeTabs.f_256968_) return;
+            for (Item ingredient : carriersIn(CreativeModeTabs.f_256968_))
+                event.m_246326_(ingredient);
         }
     }
 }
